The recite view misbehaves when a new text is loaded while an earlier download is still running. The finished download is saved under the newer text's cache path, so the wrong text gets shown and cached for good. Nothing stops a superseded download from parsing and reporting later. An empty cached file is treated as a valid text forever. The previous rows also stay visible until the new text is parsed. A new load should cleanly replace any unfinished one. Screens also need a way to stop a pending load when they close.

Today `loadLrcByPath` simply forwards to `downloadLrc`. That method works out a cache path, stores it in the field `localLrcPath`, and then does one of two things. If the file exists, it parses it. Otherwise it starts an xUtils download into `localLrcPath + ".tmp"`. The callbacks read the field, not a value captured when the download began: `onSuccess` renames the result to `localLrcPath` and calls `loadLrc(localLrcPath)`. The field belongs to the view, not to the request, so a second load overwrites it while the first download is still on the wire.

An example shows the damage. Suppose a screen loads a URL ending in `/a.lrc` that is not cached, and before it finishes it loads one ending in `/b.lrc` that is cached. `localLrcPath` becomes the `b.lrc` path and text B is parsed and shown. Then A's download completes. `onSuccess` renames A's result onto the `b.lrc` path and parses it. The screen now shows text A although B was requested, and from then on every request for B finds A's content in the cache. Even with both files uncached, whichever callback fires last wins the screen, whatever the user last asked for.

A second, quieter problem is that nothing ties a callback or a posted parse to the load that started it. `onFailure` always sends message 2, so a download the user has already moved away from can still report a failure for the text now on screen. `loadLrc` always installs a fresh adapter and sends message 3. There is also no way to stop a download from outside, so one started by a screen that is closing keeps running and later posts into that screen's handler.

The cache check is only `exists()`. A zero-length file at the cache path passes that check, is parsed into no rows, and is never fetched again. Finally, the comment on the cached branch admits that the current rows are not cleared first. Between calling `loadLrcByPath` and the parse running on the handler, the previous text, its highlighted `selection` and its results stay on screen.

I want each load to carry its own identity. A plain counter, `loadGeneration`, is enough. Starting a load bumps it, and every asynchronous step receives the value that was current when it began. Each step asks `isCurrentLoad(generation)` before touching the screen or the handler. The download callbacks run on the main thread. `loadLrc` already has to run its parse on the same thread as `setAdapter`, so the handler is the main one and the counter needs no synchronisation.

The counter alone would still let the old download use network and disk, so I also keep the `HttpHandler<File>` that `HttpUtils.download` returns in `downloadHandler`. A new load calls `cancel()` on it. This needs one import, `com.lidroid.xutils.http.HttpHandler`, from the library the file already uses. Cancelling and bumping the counter together become a public `cancelLoad()`. The activity can call it when it closes, and `loadLrcByPath` calls it first through a small private `startNewLoad()`. That helper also resets `selection` to -1 and empties the current list in place. It notifies the adapter only if a load has ever installed one, because the first load runs before any adapter exists. It checks the list for null the same way `lrcIndex` already does.

The path that leaks between loads becomes a local `final String targetPath` inside `downloadLrc`. The callbacks use it, and `localLrcPath` is still assigned for whatever else reads it. With that, a late `onSuccess` always renames to the path of its own URL. I considered dropping a stale success entirely, but that would strand a complete file under the `.tmp` name. Resuming a finished file on the next request is a detour I would rather not depend on. So the rename still happens for a stale success, which fills the cache correctly for next time, and only the parse and the message are skipped. In the A-then-B example, A's download is cancelled when B starts. If its success still arrives, the file lands on the `a.lrc` path, nothing is parsed, and B stays on screen and in its own cache file.

Failure follows the same rule. `onFailure` sends message 2 only for the current load and clears `downloadHandler`. A cancelled download sends nothing, whichever callback xUtils uses to report the cancel. The download is still started with resume enabled, so a partial `.tmp` left by a cancel lets the same URL continue later instead of starting over.

In `loadLrc` the generation travels into the posted `Runnable` and is checked before parsing. This matters because two loads can both post work to the handler before either runs, and they share the one `lrcProcess`. Without the check, the older parse could run second and install its rows over the newer ones. With it, the older runnable returns at once and sends no message 3. The `TextUtils.isEmpty(lrcPath)` test and the default colors passed to `initLrc` stay as they are.

For the empty cache file I check `length() == 0` before the `exists()` branch. I delete such a file, and the same `File` then reports that it does not exist, so the code falls through to the download. A text with real content is never deleted.

There is one more small gap in `onSuccess`. If the rename does not happen, the old code parses a path that does not exist. I now check `new File(targetPath).exists()` after the rename. If the file is not there, I parse the downloaded file where it lies, so the user still sees the text for this load.

Some things stay as they were. Callers still call `setHandler` before loading and still get message 2 on a failed download and message 3 after a finished parse. The existing getters, `setSelection`, `setTime`, `clearLrc` and `lrcIndex` are untouched. One difference a caller can observe is the one asked for: rows and selection from the previous text disappear as soon as a new load begins. `setSelection(0)` after the load works as before. I update the class comment and the comments on the cached branch and `onFailure`, which would otherwise describe the old behaviour.

Tests should pin down the following. A second `loadLrcByPath` during a download makes the first download's late success rename only to its own path, with no parse and no message 3. A cancelled or superseded download sends no message 2. Two posted parses install only the newer text. A zero-length cache file triggers a download. After `cancelLoad()` the handler receives nothing further from that load.

@@ -5,7 +5,8 @@
  * ReciteResultData correctness. Other rows show the text getStarLrcStr returns for alert_type and
  * the row position. The selected row is enlarged and shows the setTime string with a leading minus
  * sign. The caller turns playback time into a row with lrcIndex and passes it to setSelection, and
- * setHandler must be called before loading.
+ * setHandler must be called before loading. A new load replaces any load still in progress, and
+ * cancelLoad stops the current one without any further message to the handler.
  */
 package com.gartatro.winlangread.view.lrc;
 
@@ -24,6 +25,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.gartatro.winlangread.R;
@@ -50,8 +52,21 @@
      * -1 matches no row until setSelection runs.
      */
     private int selection = -1; // 歌词当前点
+    /**
+     * Cache path of the most recent load; each download keeps its own copy, so a later load
+     * cannot redirect an earlier result.
+     */
     private String localLrcPath;
     private Handler handler;
+    /**
+     * The download still running for the most recent load, or null.
+     */
+    private HttpHandler<File> downloadHandler;
+    /**
+     * Counts loads; a callback or parse carrying an older count belongs to a replaced or
+     * cancelled load and is dropped.
+     */
+    private int loadGeneration = 0;
     /**
      * Holds the string from setTime with "-" prepended; only the selected row makes it visible.
      */
@@ -68,10 +83,44 @@
      * 加载歌词文件
      */
     public void loadLrcByPath(String url){
-        downloadLrc(url);
-    }
-
-    private void downloadLrc(final String url) {
+        int generation = startNewLoad();
+        downloadLrc(url, generation);
+    }
+
+    /**
+     * Stops the current load, for example when the screen is closing: a running download is
+     * cancelled, and neither message 2 nor message 3 is sent for it afterwards.
+     */
+    public void cancelLoad(){
+        loadGeneration++;
+        if (downloadHandler != null) {
+            downloadHandler.cancel();
+            downloadHandler = null;
+        }
+    }
+
+    /**
+     * Cancels any earlier load and drops its rows and selection, so the previous text does not
+     * stay on screen while the new one is fetched and parsed.
+     */
+    private int startNewLoad(){
+        cancelLoad();
+        selection = -1;
+        List<LrcContent2> oldList = lrcProcess.getLrcList();
+        if (oldList != null) {
+            oldList.clear();
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return loadGeneration;
+    }
+
+    private boolean isCurrentLoad(int generation){
+        return generation == loadGeneration;
+    }
+
+    private void downloadLrc(final String url, final int generation) {
         // Does nothing unless the URL and the storage path are both non-empty; files are cached
         // under that path plus "gartatro/lrc/".
         if(!TextUtils.isEmpty(url)&&!TextUtils.isEmpty(FileUtil.getFilePath(getContext()))){
@@ -84,17 +133,26 @@
             String filename = url.substring(url.lastIndexOf("/") + 1, FileUtil.getUrlSpitEnd(url));
             MyLog.i("zhl", "歌词文件网络地址 ："+url);
             MyLog.i("zhl", "歌词文件本地地址 ："+filePath+filename);
-            localLrcPath = filePath+filename;
-            if(new File(filePath+filename).exists()){
-                // A cached file is parsed at once, without downloading; the current rows are not
-                // cleared first.
-                loadLrc(localLrcPath);
+            // Kept locally so that this load's callbacks always use its own path, even after a
+            // later load has changed localLrcPath.
+            final String targetPath = filePath+filename;
+            localLrcPath = targetPath;
+            File cached = new File(targetPath);
+            if(cached.exists() && cached.length() == 0){
+                // An empty file holds no lines, so it is thrown away and fetched again instead of
+                // being parsed as an empty text on every later load.
+                cached.delete();
+            }
+            if(cached.exists()){
+                // A cached file is parsed at once, without downloading; the previous rows were
+                // already dropped when this load started.
+                loadLrc(targetPath, generation);
             }else{
                 //下载歌词文件
                 HttpUtils httpUtils = new HttpUtils();
                 // The download goes to a side file, and the file name may be changed from the
-                // response, so onSuccess renames the whole result to localLrcPath.
-                httpUtils.download(url, localLrcPath + ".tmp", true, true, new RequestCallBack<File>() {
+                // response, so onSuccess renames the whole result to targetPath.
+                downloadHandler = httpUtils.download(url, targetPath + ".tmp", true, true, new RequestCallBack<File>() {
                     @Override
                     public void onStart() {
 
@@ -108,28 +166,46 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         // Failure sends message 2 to the handler; no message is sent before the
-                        // download starts.
+                        // download starts, nor for a load that was replaced or cancelled.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        downloadHandler = null;
                         handler.sendEmptyMessage(2);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
-                        // Moves the downloaded file to the cache path and parses it from there, so
-                        // later requests for the same URL find it cached.
-                        FileUtil.rename(responseInfo.result.getAbsolutePath(), localLrcPath);
-                        loadLrc(localLrcPath);
+                        // Moves the downloaded file to its own cache path, even for a replaced
+                        // load, so later requests for the same URL find it cached; only the
+                        // current load is parsed.
+                        FileUtil.rename(responseInfo.result.getAbsolutePath(), targetPath);
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        downloadHandler = null;
+                        if (new File(targetPath).exists()) {
+                            loadLrc(targetPath, generation);
+                        } else {
+                            // The move did not happen, so the downloaded file is parsed where it lies.
+                            loadLrc(responseInfo.result.getAbsolutePath(), generation);
+                        }
                     }
                 });
             }
         }
     }
 
-    private void loadLrc(final String lrcPath){
+    private void loadLrc(final String lrcPath, final int generation){
         // Parsing and adapter setup run on the handler's thread; message 3 is sent once the new
-        // adapter is installed.
+        // adapter is installed. A load replaced or cancelled before the runnable runs parses
+        // nothing and sends nothing, so an older text cannot overwrite a newer one.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if(!isCurrentLoad(generation)) {
+                    return;
+                }
                 if(!TextUtils.isEmpty(lrcPath)) {
                     lrcProcess.readLRC(lrcPath);
                     for(LrcContent2 lrcContent: lrcProcess.getLrcList()){
